The place and transition entries in the RON palette each spell out the same tool registration: the symbol group, both icon lookups at 16 and 24 pixels, and the creation tool class. Any change to icon sizes or to the tool used for node symbols must be made twice and kept in step. The node entries should share one registration path, and the palette should stay exactly as it is today.

Both `addPlaceEntry` and `addTransitionEntry` end with the same long `addToolEntry` call. It passes `symbolPaletteGroup`, the label, the description and the factory, then asks `RONIconUtil.getDescriptor` twice, once at 16 and once at 24, and names `RONCreationTool.class`. The only things that differ are the model id (`ZenronorPackage.HL_PLACE` against `ZenronorPackage.HL_TRANSITION`) and where the integer value comes from (`type.getValue()` against `kind.getValue()`). Everything else is copied, so changing the tool class or an icon size for node symbols means touching two calls that could drift apart without anyone noticing.

I want one private helper that takes the label, description, factory, model id and value, and makes the single `addToolEntry` call with both icon sizes and `RONCreationTool.class`. Each entry method then only builds its anonymous factory and hands it over with its own id and value. I am keeping the two anonymous `ModelCreationFactory` subclasses as they are. They look alike, but one casts to `HLPlace` and calls `setType`, and the other casts to `HLTransition` and calls `setKind`. Merging them would need a generic callback, which is more machinery than the duplication is worth. Their comment about `HLPlace.class` being what `RONXYLayoutEditPolicy` looks for also has to stay next to the place factory.

I considered routing the arc entry in the constructor through the same helper. It uses the two-argument `getDescriptor(ZenronorPackage.HL_ARC, size)` and `ConnectionCreationTool.class`, so it would need extra parameters or an overload just for one call. I am leaving it as it is, since the helper is about node symbols whose icons depend on a type or kind value. The model id and the value are probably plain ints, as EMF classifier ids and enum values usually are; the current calls already pass them straight into `getDescriptor`, so the helper parameters are typed `int` to match.

Nothing a caller sees changes. The constructor still calls the entry methods in the same order, so the group has the same number and order of entries with the same labels, descriptions, icons and tool classes. Take "Net Place" with `HLPlaceType.NET_LITERAL`. Today it gets descriptors for `(HL_PLACE, NET_LITERAL.getValue(), 16)` and `(..., 24)` with `RONCreationTool`. After the refactor the helper receives `HL_PLACE` and `NET_LITERAL.getValue()` and makes those same two lookups. "Split" likewise still resolves `(HL_TRANSITION, SPLIT_LITERAL.getValue(), 16/24)`.

`RONPage` still just instantiates the palette root. The page test that reads the symbols container from the root's children should pass unchanged. A useful check would be that every place and transition entry in that container is a tool entry creating through `RONCreationTool` and carrying both a small and a large icon, while the arc entry still uses the connection tool.

@@ -55,8 +55,7 @@
 				return place;
 			}
 		};
-		addToolEntry(symbolPaletteGroup, label, description, factory, RONIconUtil.getDescriptor(ZenronorPackage.HL_PLACE, type.getValue(), 16),
-				RONIconUtil.getDescriptor(ZenronorPackage.HL_PLACE, type.getValue(), 24), RONCreationTool.class);
+		addSymbolEntry(label, description, factory, ZenronorPackage.HL_PLACE, type.getValue());
 	}
 
 	private void addTransitionEntry(String label, String description, final HLTransitionKind kind) {
@@ -68,7 +67,16 @@
 				return transition;
 			}
 		};
-		addToolEntry(symbolPaletteGroup, label, description, factory, RONIconUtil.getDescriptor(ZenronorPackage.HL_TRANSITION, kind.getValue(), 16),
-				RONIconUtil.getDescriptor(ZenronorPackage.HL_TRANSITION, kind.getValue(), 24), RONCreationTool.class);
+		addSymbolEntry(label, description, factory, ZenronorPackage.HL_TRANSITION, kind.getValue());
+	}
+
+	/**
+	 * Adds a {@link RONCreationTool} entry to the {@link #symbolPaletteGroup} whose small and large
+	 * icons are chosen by the given model element id and the value of its place type or transition
+	 * kind.
+	 */
+	private void addSymbolEntry(String label, String description, CreationFactory factory, int classifierId, int value) {
+		addToolEntry(symbolPaletteGroup, label, description, factory, RONIconUtil.getDescriptor(classifierId, value, 16),
+				RONIconUtil.getDescriptor(classifierId, value, 24), RONCreationTool.class);
 	}
 }
